Browsing the course catalogue on a flaky mobile connection is fragile. Fetching the curricula, the lecture list of a curriculum or a lecture's download location makes exactly one attempt. A single dropped connection, timeout or passing server error (5xx) therefore ends in a null answer and an empty screen, even though asking again a moment later would very likely work.

These lookups should recover from such transient failures on their own, within a small, bounded number of tries. Posting a question and reporting the play position change data on the server, so they must still be sent only once.

Today every call goes through `request`, which starts a thread and runs `mapper.readValue(send(params), type)` inside one try block. `send` opens one connection, posts the encoded form and checks the status. Anything other than `HttpURLConnection.HTTP_OK` becomes an `ApiException` with the text "HTTP " plus the code. Otherwise it reads the body until `read` stops returning positive counts.

Any exception, whether an `IOException` from connecting or reading or the `ApiException` for a bad status, lands in the catch in `request`. There it is logged and the listener gets `result` still null. There is exactly one attempt per call. Connect and read timeouts of 10000 ms are the only tolerance for a slow network.

On a phone that is not enough. A connection reset, a connect timeout or a 502 or 503 from a gateway are ordinary, short-lived events. For the three lookups they turn straight into a null list or a null `Download`. The activities then have nothing to show, although the same request a second later would most likely succeed. That is the gap: the client treats a transient failure exactly like a permanent one.

Not every api can simply be sent again, though. Api 5 (curricula), api 6 (lectures of a curriculum) and api 7 (where to download a lecture) only read. Repeating them costs a little bandwidth and nothing else.

Api 4 posts a question. If the server stored it and only the answer was lost, a second post would store the same question twice. Api 8 reports a marker and the seconds watched. The server probably adds up durations or records progress, so a repeat could count viewing time twice.

A failure after the request body has gone out tells me nothing about whether the server acted on it. So those two must keep their single attempt. The decision belongs to the public method that knows what its api does, so `request` gains a boolean that each caller sets: true for 5, 6 and 7, false for 4 and 8. The public signatures stay as they are, so the activities that create an `HttpHelper` and call these methods compile and behave as before, apart from the extra attempts.

Next is deciding what counts as transient. An `IOException` from the exchange, such as a refused or timed-out connection, a reset or a read timeout, is worth another try. Among statuses, 5xx means the server or something in front of it had trouble and may recover. A 4xx will give the same answer on every try, and so will a 3xx that was not followed.

So I retry only when the status is at least `HttpURLConnection.HTTP_INTERNAL_ERROR`. Everything below it fails at once with the same "HTTP " message as today. JSON that does not fit the container type is also not retried. The mapping happens in `request` after `send` returns, so a malformed answer still fails once and is logged as before.

To know the status code I need to see it outside the connection code. `ApiException` is defined elsewhere and I do not want to depend on its internals or subclass it. So I split the work.

The old body of `send` becomes `exchange`. It does one POST, returns the status code, and reads the body into a `ByteArrayOutputStream` it is handed, only when the status is 200. It still never reads a body for other statuses, and its `finally` still disconnects on every path. The new `send(params, retry)` owns the loop. It makes up to `MAX_ATTEMPTS` attempts (3) when `retry` is set and 1 otherwise. It returns the UTF-8 body of the first 200 answer and rethrows the last `IOException` or throws the `ApiException` once attempts run out.

A fresh buffer per attempt keeps a partly read body from an earlier try out of the result. Intermediate failures are logged with the attempt number through `Util.debug`, the way `request` already logs. The final failure still reaches `request` and is logged there once, as before.

Between attempts there has to be a pause. Otherwise a connection that failed instantly would burn all three tries within milliseconds. A small static `pause` sleeps `RETRY_DELAY` (1000 ms) times the attempt number: 1 s after the first failure and 2 s after the second.

Interruption is unlikely, since nothing interrupts these threads. Still, I restore the interrupt flag and throw a `java.io.InterruptedIOException`. That keeps the method within its `IOException` contract and lets the catch in `request` answer null as usual. This needs one new import.

I considered a shared executor or a queue, as the header comment hints that nothing limits calls. That is a different concern and would not bring back a single lost request. I also considered moving retries into `request` around the whole `readValue`. That would retry JSON errors and would need the status anyway, so the loop sits in `send`.

The contract that the listener is called exactly once still holds. The retries all happen inside the background thread before the single `handler.post`. The cost is latency in the bad case.

A lookup that fails every time now takes three exchanges plus 3000 ms of pauses before the null arrives. Each exchange is bounded by the connect timeout and the read timeouts as before, so the worst case grows roughly threefold. Callers showing a progress indicator simply show it longer. For writes nothing changes, because `attempts` is 1 and the loop throws on the first failure without pausing.

Two examples. Suppose `getLecture` runs while the first connect times out. Today `send` throws, `request` logs "api 6 failed: " with the exception, and the listener receives null after about 10 s. With the new lines the timeout is logged as attempt 1, the thread sleeps 1000 ms, and attempt 2 is made. If that answers 200 with a JSON array, the listener receives the `List` of `LectureItem`.

Now suppose `markerWrite` gets a 503. Today that is an `ApiException` "HTTP 503" and null. With the new lines `retry` is false, so the same exception is thrown on the first attempt with no pause, and the listener gets null just as now. A `getCurriculum` answered with 404 also fails immediately with "HTTP 404", since 404 is below 500.

The comments have to follow. The file header says every failure is answered with null. That is still true for what remains after retrying, but it now has to mention which apis retry, how often and with what pause.

The class comment says any failure answers null and gets the same qualification. The old remark that a non-200 status fails with "HTTP 500" now belongs to `send`, while `exchange` only says it answers without reading a body.

A test should pin down several things. A lookup that sees an `IOException` and then a 200 returns the body. A lookup that sees three 503s throws "HTTP 503" after exactly three exchanges. A 404 is tried once. Api 4 and api 8 make exactly one exchange whatever happens.

@@ -3,7 +3,10 @@
  * call builds a Params, request starts a new thread for it, send posts the encoded form and
  * returns the body, and a shared ObjectMapper turns the JSON into the container type. Every
  * failure, whether network, HTTP status or JSON, is logged and answered with null, so the listener
- * is always called exactly once. Nothing queues or limits calls; each runs on its own thread.
+ * is always called exactly once. The lookups (api 5, 6 and 7) are tried again after a network
+ * failure or a 5xx status, up to MAX_ATTEMPTS times with a growing pause, before that null; calls
+ * that change data (api 4 and 8) are sent once, since the server may already have acted on them.
+ * Nothing queues or limits calls; each runs on its own thread.
  */
 package net.aldavex.aml.adapter;
 
@@ -14,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,10 +37,19 @@
 /**
  * The web API client. Each call posts its Params to Environments.API_URL + "/api/" + the api
  * number on a background thread, maps the JSON answer onto the container type and hands it to the
- * listener on the UI thread. Any failure answers null.
+ * listener on the UI thread. Lookups are retried on transient failures; any failure left answers
+ * null.
  */
 public class HttpHelper {
     /**
+     * Attempts a lookup gets before it fails; calls that change data always get one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Milliseconds to wait after the first failed attempt; the wait grows with each attempt.
+     */
+    private static final int RETRY_DELAY = 1000;
+    /**
      * Milliseconds, applied separately to connecting and to each read.
      */
     private static final int TIMEOUT = 10000;
@@ -47,25 +60,26 @@
 
     /** api 5: the curricula, as List&lt;CurriculumItem&gt;. */
     public void getCurriculum(Context context, OnResponseListener callback) {
-        request(new Params(5), listOf(CurriculumItem.class), callback);
+        request(new Params(5), listOf(CurriculumItem.class), true, callback);
     }
 
     /** api 4: posts a question; answers QnaWrite. */
     public void qnaWrite(String mode, String subject, String contents, Context context, OnResponseListener callback) {
         request(new Params(4).put("mode", mode).put("subject", subject).put("contents", contents),
-                mapper.constructType(QnaWrite.class), callback);
+                mapper.constructType(QnaWrite.class), false, callback);
     }
 
     /** api 6: the lectures of a curriculum, as List&lt;LectureItem&gt;. */
     public void getLecture(String classkey, String part, Context context, OnResponseListener callback) {
-        request(new Params(6).put("classkey", classkey).put("part", part), listOf(LectureItem.class), callback);
+        request(new Params(6).put("classkey", classkey).put("part", part), listOf(LectureItem.class), true,
+                callback);
     }
 
     /** api 7: where to download a lecture from; answers Download. */
     public void playDownload(String classkey, String classcount, String studykey, String part, String page,
             Context context, OnResponseListener callback) {
         request(new Params(7).put("classkey", classkey).put("classcount", classcount).put("studykey", studykey)
-                .put("part", part).put("page", page), mapper.constructType(Download.class), callback);
+                .put("part", part).put("page", page), mapper.constructType(Download.class), true, callback);
     }
 
     /** api 8: reports the play position (marker) and the seconds watched; answers ApiResult. */
@@ -73,7 +87,8 @@
             String page, String finish, int marker, int duration, Context context, OnResponseListener callback) {
         request(new Params(8).put("classkey", classkey).put("classcount", classcount).put("studykey", studykey)
                 .put("contentskey", contentskey).put("part", part).put("page", page).put("finish", finish)
-                .put("marker", marker).put("duration", duration), mapper.constructType(ApiResult.class), callback);
+                .put("marker", marker).put("duration", duration), mapper.constructType(ApiResult.class), false,
+                callback);
     }
 
     /**
@@ -83,7 +98,8 @@
         return mapper.getTypeFactory().constructCollectionType(List.class, item);
     }
 
-    private void request(final Params params, final JavaType type, final OnResponseListener callback) {
+    private void request(final Params params, final JavaType type, final boolean retry,
+            final OnResponseListener callback) {
         // Bound to the main looper, so the listener runs on the UI thread even when request is
         // called from another thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -91,7 +107,7 @@
             public void run() {
                 Object result = null;
                 try {
-                    result = mapper.readValue(send(params), type);
+                    result = mapper.readValue(send(params, retry), type);
                 } catch (Exception e) {
                     Util.debug("api " + params.getApi() + " failed: " + e);
                 }
@@ -101,7 +117,54 @@
         }, "api-" + params.getApi()).start();
     }
 
-    private String send(Params params) throws IOException, ApiException {
+    /**
+     * Posts the params and answers the body of the first 200 answer. With retry set, a network
+     * failure or a 5xx status is tried again, up to MAX_ATTEMPTS attempts in all.
+     */
+    private String send(Params params, boolean retry) throws IOException, ApiException {
+        int attempts = retry ? MAX_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            int status;
+            try {
+                status = exchange(params, body);
+            } catch (IOException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                Util.debug("api " + params.getApi() + " attempt " + attempt + " failed: " + e);
+                pause(attempt);
+                continue;
+            }
+            if (status == HttpURLConnection.HTTP_OK) {
+                return body.toString("UTF-8");
+            }
+            // A 4xx answer will not change on its own, so only 5xx is worth another attempt.
+            // Any status other than 200 that is not tried again fails with e.g. "HTTP 500".
+            if (status < HttpURLConnection.HTTP_INTERNAL_ERROR || attempt >= attempts) {
+                throw new ApiException(params.getApi(), "HTTP " + status);
+            }
+            Util.debug("api " + params.getApi() + " attempt " + attempt + " failed: HTTP " + status);
+            pause(attempt);
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY times the attempt number: 1 s after the first failure, 2 s after the second.
+     */
+    private static void pause(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep((long) RETRY_DELAY * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted before attempt " + (attempt + 1));
+        }
+    }
+
+    /**
+     * One POST of the params. Answers the status; the body is read into body only when it is 200.
+     */
+    private int exchange(Params params, ByteArrayOutputStream body) throws IOException {
         // Example: api 6 posts to API_URL + "/api/6".
         HttpURLConnection c = (HttpURLConnection) new URL(Environments.API_URL + "/api/" + params.getApi()).openConnection();
         try {
@@ -115,12 +178,12 @@
             out.write(params.encode().getBytes("UTF-8"));
             out.close();
 
-            // Any status other than 200, e.g. 500, fails with "HTTP 500" without reading a body.
-            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new ApiException(params.getApi(), "HTTP " + c.getResponseCode());
+            // Any status other than 200, e.g. 500, is answered without reading a body.
+            int status = c.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                return status;
             }
             InputStream in = c.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
             // The loop stops when read returns -1 at the end of the stream.
@@ -128,7 +191,7 @@
                 body.write(buf, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            return status;
         } finally {
             // Runs on failure too, so the connection is always released.
             c.disconnect();
